The withdrawal history list can end up with duplicated, missing or out-of-order pages. Nothing stops a second load-more while the previous page is still loading. A pull-to-refresh also does not discard requests that are already in flight, so a late response from before the refresh lands on the freshly cleared list. The page rollback after a failure reads the shared counter, which may already belong to a different request. Each response should only affect the list it was requested for, and pages should be appended strictly in order.

The screen keeps a single mutable `page` counter and a single `list2`. Every path that loads data goes through `inviDate`. Load-more increments `page` and calls `inviDate`. Pull-to-refresh clears `list2`, resets `page` to 1 and calls `inviDate`. The response handler decides what to do by reading `page` at the moment the response arrives, not the page the request was sent with.

The first cause is that load-more has no notion of a request already being in flight. `refreshlayout.finishLoadMore(200)` closes the footer animation after 200 ms whether or not the server has answered, so the user can trigger load-more again while page 2 is still pending. Take a list showing page 1. Two quick load-more gestures move `page` to 2 and then 3, and two requests go out. Suppose page 2 fails with a negative `errcode`. The handler sees `page > 1` and decrements, so `page` becomes 2. If page 3 then succeeds, its rows are appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, duplicating those rows. Even when both succeed, `addAll` appends in arrival order, so a page 3 that answers before page 2 is shown above it.

The second cause is pull-to-refresh. It clears the list and resets `page`, but a load-more request issued before the refresh is still running. When that response arrives, its rows are appended to a list that now belongs to the new page-1 request. The rows can come before page 1 if they arrive first, or duplicate later pages. If the stale request fails instead, the rollback reads the new `page`. After a refresh and one further load-more, `page` is 2. A stale failure for the old page 3 knocks it back to 1, and the next load-more asks for page 2 a second time.

The third issue follows from the same root. The "no more data" check `page > 1 && ...size() == 0` and the rollback both consult the live counter rather than the page the response answers. In a world with one request at a time those agree, but the code never guarantees that world.

I want two guarantees. Within one list, at most one request is in flight. Across lists, a response to a request made before the latest refresh is ignored entirely. Together they mean the handler can trust that the response answers the page it asked for and that `list2` is still the list it was requested for.

For the first guarantee I add a `loading` flag. `inviDate` sets it before sending. The response handlers clear it, and they do so right after the staleness check and before parsing. If `Gson` throws on an unexpected body, the flag is then already cleared and load-more is not locked out for the rest of the screen's life. `onLoadMore` still calls `finishLoadMore(200)` so the footer animation behaves as before, but it returns without touching `page` when `loading` is true. The gesture is simply swallowed; the user can pull again once the current page has landed.

For the second guarantee I add a `generation` counter that `onRefresh` increments before calling `inviDate`. `inviDate` captures both the generation and the requested page into final locals, which the anonymous callback can read. `onSuccess` and `onError` first compare the captured generation with the current one and return at once on a mismatch. They return without touching `loading`, because after a refresh the flag belongs to the new request, and clearing it would reopen the very window the flag closes.

I considered cancelling the stale request through OkGo's tag-based cancellation instead of a generation counter. The file does not tag its requests today, and cancellation delivers errors to the callback in ways I would still have to guard against. A generation check is local, cannot misfire, and needs nothing from the library beyond what is already called. I also considered letting refresh wait for the in-flight request. That would make pull-to-refresh feel unresponsive, and the refresh is meant to start over anyway.

Refresh itself deliberately ignores `loading`. It always proceeds, bumps the generation, and its own `inviDate` call sets `loading` again. The old request's response is dropped by the generation check, so it never clears the flag out from under the new one. Only the refresh's own response can do that.

With the captured `requestedPage`, the rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. Because load-more is blocked while loading and stale generations are dropped, `page` equals `requestedPage` whenever this line runs. The assignment therefore has the same effect as the old decrement in the normal case, but it states what is meant rather than depending on the counter not having moved. The same applies in `onError`. The "no more data" check now uses `requestedPage > 1` as well, and `map.put("page", ...)` sends `requestedPage`, which is the value `page` held a moment earlier, so the request parameter is unchanged.

Walking the earlier example through the new lines: page 1 is shown and load-more sets `page` to 2, sends page 2 and sets `loading`. A second load-more during the wait finishes its animation and returns, leaving `page` at 2. If page 2 fails, `page` goes back to 1 and `loading` clears, so the next load-more asks for page 2 again. If it succeeds, its rows are appended, and only then can page 3 be requested. For the refresh case: a page-3 request is out under generation 0 and the user pulls to refresh. The generation becomes 1, `list2` is cleared, `page` is 1 and page 1 is sent. When the old page-3 response arrives, its captured generation 0 differs from 1, so it is discarded without touching the list, the counter or the flag.

Behaviour that callers could observe stays put. The activity is still started with a plain intent and nothing outside the class reads the new fields. The request still posts `user_id` and `page` with the stored token. The toast text, the empty-view switching and the enabling of load-more are unchanged for responses that are current. The only visible differences are that extra load-more gestures during a pending request do nothing, and that stale responses no longer alter the list.

The comments need mending alongside. The class comment should state the one-request-at-a-time rule and the dropping of pre-refresh responses. The `page` field comment should describe the rollback to the page before the one requested. The comments in `onRefresh`, `onLoadMore` and the two handlers should explain the generation and flag checks rather than the bare decrement.

A test should pin down three sequences. A double load-more must send only one request until the first answers. A failed page 2 must leave `page` at 1 and allow page 2 to be requested again. A response from before a refresh, whether success or error, must leave `list2`, `page` and `loading` exactly as the refresh left them. It is also worth checking that a non-JSON body on a current response still leaves `loading` false.

@@ -5,6 +5,9 @@
  * first. inviDate posts user_id and page with the stored token and appends each returned page to
  * list2, which the adapter was given. It steps page back when a later page fails, and it switches
  * between the empty view wu and the content view you based on how many rows have built up.
+ * Only one request per list is in flight at a time: load-more is ignored while a request is
+ * pending, and responses to requests made before the latest pull-to-refresh are dropped, so pages
+ * are appended strictly in order and only to the list they were requested for.
  */
 package com.example.activity;
 
@@ -61,10 +64,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page sent with each request; it is only decremented while above 1, so it never drops
-     * below 1.
+     * 1-based page sent with each request; a failed later page sets it back to the page before the
+     * one requested, so it never drops below 1.
      */
     public int page = 1;
+    /**
+     * Incremented by every pull-to-refresh; a response whose request carried an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot ask for the
+     * next page before the previous one has been appended or rolled back.
+     */
+    private boolean loading = false;
     @BindView(R.id.you)
     LinearLayout you;
 
@@ -85,10 +98,12 @@
                 // returned.
                 refreshlayout.finishRefresh(200);
                 // Clearing before resetting page stops page 1 from being appended after rows
-                // already on screen.
+                // already on screen. Bumping generation makes any request still in flight from
+                // before the refresh drop its response instead of touching the new list.
                 list2.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
                 page = 1;
+                generation++;
                 inviDate();
 
             }
@@ -97,8 +112,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before inviDate so the request asks for the next page; a failed
-                // request steps it back.
+                // request steps it back. While a request is still pending the gesture is ignored,
+                // so page n+1 is never requested before page n has been handled.
                 refreshlayout.finishLoadMore(200);
+                if (loading) {
+                    return;
+                }
                 page++;
                 inviDate();
 
@@ -119,28 +138,40 @@
     }
 
     private void inviDate() {
+        // The callback works from the page and generation this request was made for, not from
+        // the fields, which may have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null stored value into the text "null" instead of a null
         // parameter.
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkGo.<String>post(MyUrl.tixianmingzi).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request made before the latest refresh is dropped without
+                // touching list2, page or loading, which now belong to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing so a malformed body cannot leave load-more blocked.
+                loading = false;
                 String loginstr = response.body();
                 MingxiBean mineBean = new Gson().fromJson(loginstr, MingxiBean.class);
                 // A negative errcode leaves the list unchanged and undoes the load-more increment,
                 // so for example a failed page 3 resets page to 2 and the next load-more asks for
                 // 3 again.
                 if (mineBean.getErrcode() < 0) {
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     return;
                 }
                 // An empty later page keeps the rows already shown and returns before the
                 // visibility update; page stays at the value just requested.
-                if (page > 1 && mineBean.getStr().getList().size() == 0) {
+                if (requestedPage > 1 && mineBean.getStr().getList().size() == 0) {
                     MyTools.showToast(getBaseContext(), "没有更多数据了");
                     return;
                 }
@@ -162,10 +193,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request made before the latest refresh is ignored, like its
+                // successful responses.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Same rollback as a negative errcode: only a load-more request (page above 1) is
-                // undone.
-                if (page > 1) {
-                    page--;
+                // undone, back to the page before the one requested.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
